The pairing tests stop as soon as an unusable QR code has shown its error. They check that the start panel stays, but not that the user can still do anything with it. A user who scans the wrong code will simply tap Connect again and scan the right one, without leaving the screen. Nothing checks that this works, so a screen stuck after the error would go unnoticed. Please cover that recovery: an error from an unusable code, then the dashcam's own code on the same screen, through to the offer to save. Keep all existing checks.

The test for the unusable code builds a PairActivity, taps Connect, scans, idles the main looper and then makes two assertions. The latest toast must be pair_qr_error_notice, and the shown texts must be pair_text and pair_start. That proves the start panel is still displayed, but not that it still works. If the screen kept some "scan in progress" flag, or ignored a second scanner result, both assertions would still hold while the user was stuck.

The natural next step for a user is to tap Connect again on that same panel. The test I want therefore has to scan an unusable code first, then the dashcam's code, on one PairActivity instance. Destroying the screen and opening a new one from home would defeat the purpose, because a fresh activity carries no state from the failed scan.

The present pairWords gets in the way. It clicks home's pair button, builds the activity, asserts the start panel, and then goes straight on to record the network callbacks, ending in the wait for the pair words before it returns the controller. There is no point at which a test can do something on the start panel in between. I split it at exactly that point: openPairing covers the part up to the start panel assertion, and joinDashcam takes an already open screen from Connect to the word list. pairWords remains as the composition of the two, with the same parameter and the same returned controller, so a test that calls it needs no change.

I considered giving pairWords an optional lambda to run before Connect. It would be shorter, but a call with a block in the middle of pairing reads worse than two named steps, and the new test has no need for the combined helper. Copying the Wi-Fi joining into the new test is the other option, and I reject it because the callback bookkeeping is the delicate part and should exist once.

That bookkeeping also decides where the split goes. The set called requests is taken before Connect is tapped, so that onAvailable reaches only callbacks the screen adds for its own Wi-Fi request. It has to stay in joinDashcam rather than move to openPairing. If the failed scan registers a callback of any kind, the snapshot taken at the start of joinDashcam already contains it, and only the callbacks of the second attempt are answered.

The failing scan is now needed twice, so its steps move into scanUnusableCode, together with both assertions. The existing test keeps every check it has today and still builds its PairActivity directly. The only difference in order is that the picture is placed after the activity is set up instead of before. That should be harmless, because the picture is for the scanner, which is started only once Connect has been tapped.

Two different codes in one test mean two pictures. The first goes into folder.root, as the present tests do it. For the second I pass a new subfolder from the same TemporaryFolder rule. I do not know whether showQrCode overwrites an existing picture, and a separate folder makes the question irrelevant. The dashcam's code is used by two tests, so it becomes a property, dashcamCode, with the same text the first test passes today.

Concretely, take the code of type ble with the uuid DASHCAM-0009. Under the present lines the test sees the error toast, sees the list of pair_text and pair_start, and ends there. Under the new lines the same code gives the same two results, and the new test then shows the code of type ap with the ssid DASHCAM-0009 and the password 12345678. joinDashcam taps pair_start a second time on that same screen, and the shown texts must grow to more than one after the connecting panel. They must also include the word returned by shownWord.

Reaching the word list is already good evidence of recovery, but I go one step further. The new test picks the dashcam's word, taps pair_verify and waits until pair_save is shown, which rules out a session that looks connected but cannot verify. I stop before tapping pair_save. What gets stored does not depend on the earlier error in any way I want to pin here, and leaving the device database alone keeps the new test independent of any other test that saves a dashcam.

The new case starts the phone on no Wi-Fi, as the full pairing test does, so the network can come only from the screen's request. It assigns the stub field so that the dashcam should be stopped with the others after the test. The one thing still to be checked is that the screen really does recover. I expect so, since the start panel stays up, but if it does not, this test fails before the save buttons are shown and points to a real defect in the screen.

@@ -5,7 +5,8 @@
  * answered by tapping text views. shown lists the visible texts, and tap clicks the single visible
  * view with exactly the given text, so the assertions follow what a user sees. pairWords runs
  * every step up to the word list and returns the controller, so a test can destroy the screen and
- * pair again.
+ * pair again. openPairing and joinDashcam are the two halves of pairWords, for a test that does
+ * something on the start panel in between.
  */
 package com.evderel.dvr.dvrcompanionapp.ui.pair.activity.view
 
@@ -51,6 +52,9 @@
     private val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     private var stub: DashcamStub? = null
 
+    /** The text of the QR code the dashcam shows for its own Wi-Fi. */
+    private val dashcamCode = """{"type":"ap","data":{"ssid":"DASHCAM-0009","password":"12345678"}}"""
+
     @After
     fun stop() {
         stub?.stop()
@@ -76,12 +80,17 @@
         shadowOf(screen).receiveResult(scan.intent, scanner.resultCode, scanner.resultIntent)
     }
 
-    /** The pairing screen as home's pair button opens it, Connect tapped, the code scanned, the dashcam's Wi-Fi joined. */
-    private fun pairWords(home: HomeActivity): ActivityController<PairActivity> {
+    /** The pairing screen as home's pair button opens it, on its start panel. */
+    private fun openPairing(home: HomeActivity): ActivityController<PairActivity> {
         (home.binding as DrawerMainBinding).toolbar.pairButton.performClick()
         val controller = Robolectric.buildActivity(PairActivity::class.java, shadowOf(home).nextStartedActivity).setup()
         val screen = controller.get()
         assertEquals(listOf(screen.getString(R.string.pair_text), screen.getString(R.string.pair_start)), shown(screen))
+        return controller
+    }
+
+    /** From the start panel to the word list: Connect tapped, the code scanned, the dashcam's Wi-Fi joined. */
+    private fun joinDashcam(screen: PairActivity) {
         // The callbacks registered before Connect are recorded, so that only those the screen adds
         // for its Wi-Fi request receive onAvailable below.
         val requests = shadowOf(connectivity).networkCallbacks.toSet()
@@ -97,7 +106,22 @@
         // More than one shown text means the single connecting text has given way to the word
         // panel.
         Screens.waitFor("the pair words") { shown(screen).size > 1 }
-        return controller
+    }
+
+    /** The pairing screen opened from home and taken up to the word list. */
+    private fun pairWords(home: HomeActivity) = openPairing(home).also { joinDashcam(it.get()) }
+
+    /** Connect tapped and a code scanned that names no dashcam: the error is shown and the start panel stays. */
+    private fun scanUnusableCode(screen: PairActivity) {
+        // The code is of type ble, and its uuid is not in UUID form.
+        Screens.showQrCode(folder.root, """{"type":"ble","data":{"uuid":"DASHCAM-0009"}}""")
+        tap(screen, screen.getString(R.string.pair_start))
+        scan(screen)
+        // idle runs the handling the scan result posted to the main looper, so the toast exists
+        // before it is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(screen.getString(R.string.pair_qr_error_notice), ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(screen.getString(R.string.pair_text), screen.getString(R.string.pair_start)), shown(screen))
     }
 
     @Test
@@ -108,7 +132,7 @@
         Screens.joinWifi(app, null)
         // The dashcam is kept in stub for stop and in a local value for shownWord.
         val dashcam = Screens.startDashcam(folder.root).also { stub = it }
-        Screens.showQrCode(folder.root, """{"type":"ap","data":{"ssid":"DASHCAM-0009","password":"12345678"}}""")
+        Screens.showQrCode(folder.root, dashcamCode)
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
 
         val first = pairWords(home)
@@ -142,15 +166,26 @@
     @Test
     fun aBleCodeWhoseUuidIsNoUuidShowsTheQrErrorAndTheStartPanelStays() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        // The code is of type ble, and its uuid is not in UUID form.
-        Screens.showQrCode(folder.root, """{"type":"ble","data":{"uuid":"DASHCAM-0009"}}""")
         val screen = Robolectric.buildActivity(PairActivity::class.java).setup().get()
-        tap(screen, screen.getString(R.string.pair_start))
-        scan(screen)
-        // idle runs the handling the scan result posted to the main looper, so the toast exists
-        // before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(screen.getString(R.string.pair_qr_error_notice), ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf(screen.getString(R.string.pair_text), screen.getString(R.string.pair_start)), shown(screen))
+        scanUnusableCode(screen)
+    }
+
+    @Test
+    fun afterTheQrErrorTheDashcamsCodePairsOnTheSameScreen() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        // The phone starts on no Wi-Fi, so the network comes only from the screen's own request.
+        Screens.joinWifi(app, null)
+        val dashcam = Screens.startDashcam(folder.root).also { stub = it }
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+
+        val screen = openPairing(home).get()
+        scanUnusableCode(screen)
+        // The second picture gets a folder of its own, apart from the unusable code's picture.
+        Screens.showQrCode(folder.newFolder(), dashcamCode)
+        joinDashcam(screen)
+        assertTrue(shown(screen).contains(dashcam.shownWord()))
+        tap(screen, dashcam.shownWord())
+        tap(screen, screen.getString(R.string.pair_verify))
+        Screens.waitFor("the save buttons") { shown(screen).contains(screen.getString(R.string.pair_save)) }
     }
 }
